When a test in this class fails, its cleanup can fail too and hide the real error, or leave state behind for the next test. If setup stops before the launcher is ready, cleanup throws a NullPointerException that replaces the real failure, and the stand-in push server is never reset. A service whose start command throws is never destroyed. The history-task test's service is destroyed a second time if its check fails. The push receiver is never unregistered. Cleanup should always run to the end, destroy everything that was actually created exactly once, and let the original failure surface.

The cleanup in tearDown is a straight sequence of three steps: destroy the service if the field is set, then call launcher.pause().stop().destroy(), then PushServer.reset(). Nothing guards the second step, and nothing makes the third run if either of the first two throws. Under JUnit 4, @After methods run even when @Before fails, so tearDown has to cope with every point at which setUp can stop.

The worst case is when setUp fails inside LauncherHost.startUntilLoaded(), or anywhere before launcher is assigned. Then launcher is null. The service field is also null, so the first step is skipped, and launcher.pause() throws a NullPointerException. That exception is what gets reported, not the launcher failure that actually happened. PushServer.reset() never runs, even though PushServer.start() already has. A stand-in server left running is probably what makes the next test's PushServer.start() fail too. So one real failure turns into a misleading message plus a cascade.

The same gap opens when service.destroy() throws. The launcher is never paused or destroyed, and the server is never reset. Every cleanup step should run no matter what happened before it. I want nested try/finally blocks, with each step null-checked because setUp may have stopped before creating it. PushServer.reset() goes in the innermost finally so it always runs last. If two steps throw, the later exception wins. I accept that, because the important thing is that the server is reset and the launcher is not left half alive.

The receiver is the next loose end. setUp registers an anonymous BroadcastReceiver that appends to pushData, and nothing ever unregisters it. Robolectric probably gives each test a fresh application, so this may not leak across tests today. Still, a receiver that outlives the test's own cleanup can keep collecting push broadcasts from a service thread that is still winding down. It also cannot be removed at all, because the class keeps no reference to it. I keep it in a field, register that, and unregister it in tearDown. That happens after the service is destroyed and before the launcher goes, so late pushes stop reaching a list nobody reads. The field stays null if setUp fails before registering, and the null check skips the call.

bindUserAndStartService has a smaller version of the same problem. It assigns service = Robolectric.buildService(RedPushService.class, started).create().startCommand(0, 1) in one expression. If onStartCommand throws, the assignment never happens. The service has already been created, yet the field stays null and tearDown skips it. The test itself reads service.get().executor, so the service evidently owns an executor. A created-but-undestroyed service probably leaves that executor and any socket it opened running into later tests. The fix is to assign the field as soon as create() returns and call startCommand(0, 1) on it afterwards. A failing start command then still leads to a destroy.

pendingHistoryTaskEndsWithTheService has the opposite problem: a service can be destroyed twice. It stores the controller in the service field, calls create().destroy(), sleeps 1500 ms, asserts that executor is null, and only then sets service back to null. Its own comment says tearDown must not destroy it again. That only holds when the assertion passes. If executor is still non-null, the AssertionError skips the reset, and tearDown calls destroy() on a controller that has already run onDestroy. A second onDestroy on a service that already shut down its executor may throw. Under the old tearDown that exception would also have skipped the launcher and the server. Either way, the report is about the double destroy, not the check that failed.

For that test I could move service = null above the assertion. The cleaner option is to never put this controller in the field at all. The test owns the whole lifecycle: it builds, configures retryIntervalMs, creates, destroys and inspects. A local variable says that directly, and tearDown never sees it. The check itself stays exactly as strict: the same 1000 ms interval, the same 1500 ms sleep, and the same assertNull on executor. Only the variable it reads from changes.

The Javadoc on the service field says that a test that destroys the service itself sets the field back to null. That is no longer how it works, so I rewrite it: such a test keeps its controller in a local variable. The comment on the start-command line also changes to say why the assignment comes before onStartCommand is delivered. The comment in the history test moves to explain why its controller is local.

I also considered resetting more of RedPushService's statics in setUp, alongside ipList and ipIndex. timeOffset and deviceId are both static. The timeOffset test already overwrites timeOffset with its Long.MIN_VALUE marker before checking it. The first test compares deviceId against a freshly read id. Neither leaks in a way these tests can misread, so I leave setUp's resets alone and keep the change about cleanup.

Take a setUp failure in startUntilLoaded as an example. Today: service is null and skipped, launcher.pause() throws NullPointerException, the report shows that NPE, and PushServer stays started. With the change: the service step is skipped, the receiver registered earlier in setUp is unregistered, the null launcher is skipped, PushServer.reset() runs, and the report shows the launcher's own exception. If setUp stops even earlier, say in PushUtils.getDeviceId(), then receiver and launcher are both null. Only PushServer.reset() runs, on a server that was never started. That is probably harmless, but it depends on reset tolerating an unstarted server, which I still have to check in PushServer.

Now take the history test when executor stays non-null. Today: the AssertionError leaves service pointing at the destroyed controller, tearDown destroys it a second time, and that step may throw and bury the assertion. With the change: the field was never set, tearDown skips the service step, the assertion is what gets reported, and the launcher and server are cleaned up normally.

No assertion is dropped or loosened. All five tests check the same values with the same timeouts. bindUserAndStartService still asserts that the first started service is RedPushService and still delivers flags 0 and start id 1. Only what happens on failure changes. To confirm the new cleanup, I would make the history assertion fail on purpose and check that the report names it rather than a destroy error. I would also make startUntilLoaded throw and check that the next test in the class still starts its PushServer cleanly.

@@ -49,10 +49,16 @@
      * up as the JSON array string ["hello"], which is what the tests wait for.
      */
     private final List<String> pushData = new ArrayList<String>();
+    /**
+     * Adds to pushData; registered in setUp and unregistered in tearDown. Stays null when setUp
+     * fails before registering it.
+     */
+    private BroadcastReceiver receiver;
+    /** Null when setUp fails before the launcher is loaded; tearDown then skips it. */
     private ActivityController<Launcher> launcher;
     /**
      * Null until a test builds a service; tearDown destroys it only when set, so a test that
-     * destroys it itself sets it back to null.
+     * destroys its service itself keeps the controller in a local variable instead.
      */
     private ServiceController<RedPushService> service;
     private MojoGapHandler bridge;
@@ -67,12 +73,14 @@
         id = PushUtils.getDeviceId(); // before the Launcher's device sync reads the same file
         // Registered before the launcher and the service start, so no push broadcast is sent
         // before anyone listens.
-        app.registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so tearDown can unregister it.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 pushData.add(intent.getStringExtra("pushData"));
             }
-        }, new IntentFilter(AppConfig.pushAction()));
+        };
+        app.registerReceiver(receiver, new IntentFilter(AppConfig.pushAction()));
         PushServer.start();
         launcher = LauncherHost.startUntilLoaded();
         shadowOf(app).clearStartedServices(); // the sound service it binds
@@ -84,11 +92,28 @@
 
     @After
     public void tearDown() {
-        if (service != null) {
-            service.destroy();
+        // Every step runs even when an earlier one throws, and setUp may have stopped before the
+        // receiver or the launcher existed. A failure is then reported as itself rather than as a
+        // NullPointerException here, and the stand-in server is always reset for the next test.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (receiver != null) {
+                    app.unregisterReceiver(receiver);
+                }
+            } finally {
+                try {
+                    if (launcher != null) {
+                        launcher.pause().stop().destroy();
+                    }
+                } finally {
+                    PushServer.reset();
+                }
+            }
         }
-        launcher.pause().stop().destroy();
-        PushServer.reset();
     }
 
     /** bindUser as the page calls it; the phone then creates the service it started. */
@@ -100,8 +125,10 @@
         assertNotNull("no service started", started);
         assertEquals(RedPushService.serviceClassName, started.getComponent().getClassName());
         // Robolectric does not run a started service by itself; building it from the recorded
-        // intent creates it and delivers onStartCommand with flags 0 and start id 1.
-        service = Robolectric.buildService(RedPushService.class, started).create().startCommand(0, 1);
+        // intent creates it. The field is set before onStartCommand (flags 0, start id 1) is
+        // delivered, so a service whose start command throws is still destroyed in tearDown.
+        service = Robolectric.buildService(RedPushService.class, started).create();
+        service.startCommand(0, 1);
     }
 
     @Test
@@ -154,15 +181,15 @@
         app.getSharedPreferences("redpushIpList", 0).edit()
                 .putString("lastBalanceDate", new SimpleDateFormat("yyyyMMdd").format(new Date()))
                 .putLong("lastStartDate", System.currentTimeMillis()).commit();
-        service = Robolectric.buildService(RedPushService.class);
+        // Kept out of the service field: this test destroys it itself, and tearDown must not
+        // destroy it a second time, even when the check below fails.
+        ServiceController<RedPushService> created = Robolectric.buildService(RedPushService.class);
         // Set before create so a pending task is due within 1000 ms; the 1500 ms sleep outlasts
         // it, and after destroy the executor must be null.
-        service.get().retryIntervalMs = 1000;
-        service.create().destroy();
+        created.get().retryIntervalMs = 1000;
+        created.create().destroy();
         Thread.sleep(1500);
-        assertNull(service.get().executor);
-        // Already destroyed, so tearDown must not destroy it again.
-        service = null;
+        assertNull(created.get().executor);
     }
 
     @Test
